Passing an order's own not-available-regions list back into `setNotAvailableRegions` wipes it. This happens, for example, when a screen reads the list, filters it in place and stores it again. The regions should survive such a round trip instead of silently becoming empty.

`setNotAvailableRegions` reuses the order's internal list. It clears that list first and then calls `addAll` with the argument. `getNotAvailableRegions` returns that same internal list by reference. So a caller holding the getter's result can pass it straight back. When that happens, `clear()` empties the argument too, and the following `addAll` copies nothing. The order ends up with no regions. A view of the internal list, such as `getNotAvailableRegions().subList(0, 1)`, fails differently. After the parent list is cleared, the view is stale, and `addAll` throws a ConcurrentModificationException.

The order of operations is the cause, so I will take a private snapshot of the argument before touching the internal list. Then I clear and fill the internal list from the snapshot. An alternative would be to replace the field with a fresh list on every call. That would break the existing promise that the list is reused and that edits made through the getter reach the order. Anyone still holding the old reference would also stop seeing updates. An identity check (`argument == this.notAvailableRegions`) would cover the exact-alias case but not sublists or other views. The snapshot covers all of these at the cost of one extra short-lived list.

The null argument keeps its meaning: the snapshot stays empty, so the order still ends with an empty, non-null list. Fresh lists from the server, as the presenter passes from `response.getData()`, behave exactly as before. The setter comments need rewording so they describe the snapshot. The field comment should also say that handing the list back is safe. A test should set ["A", "B"], call the setter with the getter's own result, and expect ["A", "B"]. Today that call gives []. A second test should pass `subList(0, 1)` of the internal list and expect ["A"] where it now throws. A third should pass null and expect an empty list.

@@ -76,7 +76,8 @@
     private Double payAmount;
     private Integer marketId;
     /**
-     * Null until setNotAvailableRegions first runs; after that the order owns this list.
+     * Null until setNotAvailableRegions first runs; after that the order owns this list. Handing
+     * this same list (or a view of it) back to setNotAvailableRegions keeps its contents.
      */
     private List<String> notAvailableRegions;
 
@@ -101,6 +102,14 @@
     }
 
     public void setNotAvailableRegions(List<String> notAvailableRegions) {
+        // Snapshots the argument before anything is cleared. The argument may be the very list
+        // the getter hands out, or a view of it, and clearing first would then lose the regions.
+        // A null argument is allowed and leaves an empty snapshot.
+        List<String> regions = new ArrayList<>();
+        if (notAvailableRegions != null) {
+            regions.addAll(notAvailableRegions);
+        }
+
         // Reuses the existing list when there is one and empties it first, so earlier regions are
         // replaced rather than appended to.
         if(this.notAvailableRegions == null){
@@ -109,12 +118,10 @@
             this.notAvailableRegions.clear();
         }
 
-        // A null argument is allowed and leaves an empty, non-null list. Otherwise the elements
-        // are copied, so later changes to the caller's list do not reach this order. The getter
-        // hands out the internal list itself, so edits made through the getter do reach it.
-        if (notAvailableRegions != null) {
-            this.notAvailableRegions.addAll(notAvailableRegions);
-        }
+        // A null argument leaves an empty, non-null list. Otherwise the elements are copied, so
+        // later changes to the caller's list do not reach this order. The getter hands out the
+        // internal list itself, so edits made through the getter do reach it.
+        this.notAvailableRegions.addAll(regions);
     }
 
     public boolean isSelected() {
